The fans list and the people tab of My follows are only checked for recovering from a network error through a tap on the list. Pulling down to refresh is just as natural a way to retry, but nothing covers it. Nothing checks either that the spinner stops when a refresh fails again, which is the likeliest case while the backend is still down. A list that stayed stuck spinning, or kept its error after a good refresh, would go unnoticed. Both lists should have cases that recover from the error state through pull to refresh.

Each error test today follows one path. The list route is set to FAILING, the screen starts, and the test checks two things: that the SwipeRefreshLayout is not refreshing and that the StateRecyclerView reports isNetWorkError. Then the real routes come back through MineRoutes.register, a follow row goes into the store, and tap sends an ACTION_UP to the list. The spinner is only checked once, after the very first load. The only recovery checked is the tap.

That leaves two gaps. First, a user who sees the error screen will often pull down rather than tap. The pull path runs through the SwipeRefreshLayout's refresh listener, not the list's touch handling, so the tap tests say nothing about it. Second, if that pull fails again while the backend is still returning "7003", the spinner has to stop once more. A screen that clears the spinner only on its first load, or only on success, would hang there. Neither case has a test.

I want one new test per list, each placed next to the matching tap test and named to match. Each test covers two refreshes. The first pull happens while FAILING is still installed. It has to leave isRefreshing false and isNetWorkError still true. The second pull happens after the routes are restored and a follow row exists. It has to stop the spinner, show the row, and clear the error. Using two pulls in one test shows the error state survives a failed refresh and that the pull alone recovers from it, without a tap hiding anything.

For the pull itself I use MineScreens.pullToRefresh, which the file already calls with a view. Passing the SwipeRefreshLayout I already hold is fine, because it is a View. The existing assertions that follow a pull probably rely on it idling until the reload settles, so I assert right after it the same way. I keep the SwipeRefreshLayout in a local, because it is read four times in each test. The existing tests cast inline each time, but they only read it once.

For the fans list the setup matches the first test: log in, install FAILING on "fans/findlist", and start MyFansActivity with targetId "1". After recovery, follow("2", "1") gives user 1 one fan. That gives an item count of 2, one row plus the trailing item, and firstName returns "小满". The people tab installs FAILING on "follow/findlist" and starts MyFollowsActivity with fromId "1". It takes page 0 of the pager's FragmentPagerAdapter and reads my_follow_rv and my_swiperefreshlayout from that fragment's view. It uses follow("1", "2") so that user 1 follows user 2, and expects the same count and name.

Take the failed pull on the fans list as an example. With the route still failing, the expected state afterwards is isRefreshing false and isNetWorkError true. If the screen left the spinner running, the new assertFalse would fail, and today no test would notice. After the routes are restored and a fan is added, the second pull should give getItemCount 2, a first row named "小满", and isNetWorkError false. A list that reloaded but kept its error flag would now be caught as well.

restoreRoutes already runs after every test, so the FAILING route in these tests cannot leak into others, even when an assertion fails before the explicit MineRoutes.register. No helper needs to change. tap and firstName keep their behaviour, and firstName already serves both lists because they share the myfans_name id.

Two comments need updating because they describe recovery without pulling to refresh. The header comment says the test taps or scrolls to load again, and should now mention pulling to refresh. The class javadoc says a tap loads again, and should now say a tap or a pull does. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the fans list and the people tab of My follows, driven against the
  * replacement backend. In each test, one list route first fails through FAILING; the test then
  * restores the real routes, adds follow rows to the store, and taps the list or scrolls it to load
- * again. The follow helper writes follow rows straight into the store. tap sends a touch to the
+ * again, or pulls it to refresh. The follow helper writes follow rows straight into the store. tap sends a touch to the
  * list, and firstName lays the list out and reads the name shown in row 0. restoreRoutes runs
  * after every test so a failing route never carries over into the next test.
  */
@@ -41,7 +41,7 @@
 
 /**
  * The fans list and the people tab of My follows when the backend fails: the spinner stops, the list shows its
- * network error, and a tap on it loads again.
+ * network error, and a tap on it or a pull to refresh loads again.
  */
 public class FollowListErrorTest extends BackendTest {
 
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void fansListStopsItsSpinnerOnAFailedPullAndAPullLoadsAgain() {
+        login("13800000000", "123456");
+        backend.route("fans/findlist", FAILING);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class);
+        intent.putExtra("targetId", "1");
+        MyFansActivity fans = start(MyFansActivity.class, intent);
+        StateRecyclerView list = (StateRecyclerView) fans.findViewById(R.id.myfans_rv);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fans.findViewById(R.id.my_swiperefreshlayout);
+        assertTrue(list.isNetWorkError());
+
+        // A pull while the route still fails must stop the spinner again and keep the error.
+        MineScreens.pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(list.isNetWorkError());
+
+        // Once the real routes are back, a pull alone, with no tap, loads the new fan.
+        MineRoutes.register(backend);
+        follow("2", "1");
+        MineScreens.pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小满", firstName(list));
+        assertFalse(list.isNetWorkError());
+    }
+
+    @Test
     public void fansListShowsFansAfterAnEmptyLoadAndAsksForAFailedPageAgain() {
         login("13800000000", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class);
@@ -172,4 +198,32 @@
         assertEquals("小满", firstName(list));
         assertFalse(list.isNetWorkError());
     }
+
+    @Test
+    public void peopleTabStopsItsSpinnerOnAFailedPullAndAPullLoadsAgain() {
+        login("13800000000", "123456");
+        backend.route("follow/findlist", FAILING);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowsActivity.class);
+        intent.putExtra("fromId", "1");
+        MyFollowsActivity follows = start(MyFollowsActivity.class, intent);
+        ViewPager pager = (ViewPager) follows.findViewById(R.id.myfollow_view_pager);
+        Fragment people = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        StateRecyclerView list = (StateRecyclerView) people.getView().findViewById(R.id.my_follow_rv);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) people.getView().findViewById(R.id.my_swiperefreshlayout);
+        assertTrue(list.isNetWorkError());
+
+        // A pull while the route still fails must stop the spinner again and keep the error.
+        MineScreens.pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(list.isNetWorkError());
+
+        // Once the real routes are back, a pull alone shows user 2, whom user 1 now follows.
+        MineRoutes.register(backend);
+        follow("1", "2");
+        MineScreens.pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小满", firstName(list));
+        assertFalse(list.isNetWorkError());
+    }
 }
